On the change-password screen, the only way to send the form is to tap the submit button. After typing the repeated password, the user has to reach for that button, because the keyboard's own action key never submits anything from this screen.

Let the whole form be completed from the on-screen keyboard. The action key should go from the current password to the new one, then to the repeat field. From there it should close the keyboard and submit, with the same checks as the button. The submit button must keep working as it does now.

The screen has three password fields and one route to a request: `btn_modify.setOnClickListener(::onSubmitClicked)` in `initView`. That method binds click handlers and sets up nothing for the keyboard's action key. Whatever the key does today therefore comes from the layout and the platform defaults. For single-line fields those defaults usually move focus or close the keyboard, and neither of them can start a password change. Filling in three fields in a row is typing work, so having to leave the keyboard at the end is the awkward part.

The clearest case is a user who types `old1`, `new1` and `new1`, then presses Done on the last field. At present the platform most likely closes the keyboard and nothing is sent, so the user still has to find the button. With the new behaviour, the same key press closes the keyboard and goes straight into the submit logic. The three values are non-empty and the last two match, so a request is launched just as it would be from a tap.

The key has to share the submit logic rather than have a shortened copy of it. The header comment says that the fields are trimmed and checked for emptiness and for a match before the repository call. If the repeat field holds `new2` instead of `new1`, pressing Done must end in the same mismatch handling as the button. I therefore move the body of `onSubmitClicked` into `submitPasswordChange`, which takes no argument, and leave `onSubmitClicked` as a one-line click handler. Calling `onSubmitClicked` with some arbitrary view would also work, but a key press is not a click and the parameter would mean nothing there. Simulating a click with `performClick` would tie the keyboard path to the button's own state for no benefit.

The `isSubmitting` guard moves with that body, so it covers both routes. If the user reopens the keyboard during a request and presses Done again, `hideKeyboard` runs, `submitPasswordChange` sees the flag and returns, and no second request starts. The comment on the flag names `onSubmitClicked` as the method that checks it, and that would no longer be true, so it has to name the new method. The header comment should also mention the action key, since it describes how the screen is used.

Closing the keyboard needs an explicit call. When an editor action listener returns `true`, the platform treats the action as handled and skips its own default, which for Done includes hiding the keyboard. Without that call, the keyboard would stay up over a screen that is busy with a request. The code that hides it already sits in `onHideKeyboardClicked`, and its comment explains that the token of the current-password field works whichever field has focus. I split that code out as `hideKeyboard`, so the background tap and the Done key both use it.

For the first two fields I request focus on the next field by name. The platform's own focus search for Next could pick the right view, but its choice depends on the layout and on which views are focusable at that moment, and this form has eye icons that also take clicks. Naming the target makes the order current, new, repeat, regardless of how the layout is arranged.

Setting `imeOptions` needs some care, because the value combines an action with flags. Assigning `IME_ACTION_NEXT` directly would erase any flag that the layout sets. I clear only the bits in `IME_MASK_ACTION` and then add the action. A field with the no-extract-UI flag, 0x10000000, therefore ends up as 0x10000005 for Next, while a field with the value 0 simply becomes 5.

The listener reacts only when `actionId` equals the action bound to that field, and returns `false` otherwise. This matters for a physical Enter key, which reaches the listener as `IME_NULL`, potentially once for key down and once for key up. Treating that as a submit would risk handling one press twice. Returning `false` leaves a hardware Enter to the platform, as it is now, and the request here is about the on-screen keyboard.

One assumption still has to be checked in the layout: the three fields should have a single-line password input type. On a multi-line field many keyboards show a newline key instead of Next or Done. Password fields are probably single-line already, so I do not force it from code. The settings page starts this activity with a plain intent and a test opens it by class. Neither is affected, because no constructor or intent extra changes.

A test should send `IME_ACTION_NEXT` to `et_password_now` and expect focus on `et_password_new`, then do the same from there to `et_password_again`. It should then send `IME_ACTION_DONE` to the last field and check that one request starts with matching values and that none starts when the new and repeated values differ. A second Done during a pending request must not start another one. An `IME_NULL` action should remain unhandled, and a tap on `btn_modify` should give the same results as Done.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password using three fields: current, new and repeat. Each
  * field has an eye icon that switches it between masked and plain text, and a submit button sends
- * the change. initView wires every click handler. On submit, the fields are trimmed and checked
+ * the change. The keyboard's action key steps through the fields in that order and submits from
+ * the last one. initView wires every handler. On submit, the fields are trimmed and checked
  * for emptiness and for a match between new and repeat, then the repository call runs in the view
  * model's coroutine. The isSubmitting flag and the loading overlay are set before the call and
  * cleared in its completion handler, so taps made while a request is pending are ignored.
@@ -12,7 +13,9 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import com.sundaykiss.mobileapp.R
 import com.tormevia.nmg.NmgApplication
@@ -28,7 +31,7 @@
 class ModifyPwdActivity : BaseViewModelActivity<BaseViewModel>() {
 
     // True from the moment a request is launched until its completion handler runs;
-    // onSubmitClicked checks it first and drops repeat taps.
+    // submitPasswordChange checks it first and drops repeat taps and key presses.
     private var isSubmitting = false
 
     private val repository = RepositoryImp()
@@ -52,6 +55,13 @@
      * 隐藏键盘点击事件
      */
     private fun onHideKeyboardClicked(view: View){
+        hideKeyboard()
+    }
+
+    /**
+     * 隐藏键盘
+     */
+    private fun hideKeyboard() {
         // All views in a window share one window token, so passing the current-password field's
         // token hides the keyboard whichever field has focus.
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -127,9 +137,13 @@
      * 提交按钮的事件
      */
     private fun onSubmitClicked(view: View) {
-
-
-
+        submitPasswordChange()
+    }
+
+    /**
+     * 检查输入并提交修改，提交按钮和键盘完成键共用
+     */
+    private fun submitPasswordChange() {
         // Blocks a second request while one is pending; the flag is cleared only in the completion
         // handler below.
         if (isSubmitting) {
@@ -220,6 +234,43 @@
 
         btn_modify.setOnClickListener(::onSubmitClicked)
 
+        bindKeyboardActions()
+
+    }
+
+    /**
+     * 键盘动作键的事件：依次跳到下一个输入框，最后一个输入框直接提交
+     */
+    private fun bindKeyboardActions() {
+        bindEditorAction(et_password_now, EditorInfo.IME_ACTION_NEXT) {
+            et_password_new.requestFocus()
+        }
+
+        bindEditorAction(et_password_new, EditorInfo.IME_ACTION_NEXT) {
+            et_password_again.requestFocus()
+        }
+
+        bindEditorAction(et_password_again, EditorInfo.IME_ACTION_DONE) {
+            // A handled Done action no longer closes the keyboard by itself, so close it here.
+            hideKeyboard()
+            submitPasswordChange()
+        }
+    }
+
+    // Shows the given action on the field's keyboard and runs onAction when it is pressed.
+    private fun bindEditorAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                // Anything else, such as a hardware Enter key, keeps the platform's handling.
+                false
+            }
+        }
     }
 
     // Nothing to load here; the screen reads its input only at submit time.
